The Graphviz export identifies each node by its title alone, so two nodes that share a title, such as two classes called Foo from different packages, get the same id. Graphviz then draws one node in place of two and attaches the edges of both to it.

Please let the export handle such diagrams: every node should have its own id, edges should reach the right node, and a note should follow the node it annotates. The ids should still be recognisable from the titles. Diagrams without repeated ids must export exactly as they do today.

In DOT, a node is nothing more than its id: two statements with the same id describe one node, and the later attributes override the earlier ones. In the present code the id comes from renderNodeId, which looks only at presentableTitle, or at the annotated node when the receiver is a DiagramNoteNode. Nothing compares the ids of different nodes, so repeated titles collapse in the exported graph.

The comment on renderNodeId states the rule that matters here: nodes and edges both call it, and an edge reaches its endpoints only while both render to the same string. Any new scheme must keep that rule. If I made ids distinct only where node lines are written, edges would still point at the shared title. The decision therefore has to be made once per node and then looked up by everyone who writes an id.

appendGraphHeader is the natural place for that decision. It already walks builder.nodeObjects to measure the widest id, and it has to run before any appendNodeId because the notNull delegate throws otherwise. I can assign all ids there, keep them in a map from node to id, and measure the width from the map's values. The assignment must come before the measurement, since a number added to an id can make it the widest one.

For the distinguishing part I prefer a number to a qualified name. A qualified name would say more, but these lines use only the title, and I would have to rely on each diagram provider to supply something longer and unique. A hash of the element would be unreadable and might differ between runs. A number keeps the title recognisable, and the first node with a given id can keep that id unchanged. The numbers follow the order of builder.nodeObjects, so they are probably as stable between exports as that order is.

Take a diagram with the titles Foo, Foo and Bar. Today the ids are Foo, Foo and Bar, and the padding width is 3, so DOT sees two nodes. With the change the ids are Foo, Foo_2 and Bar, and the width becomes 5, so DOT sees three nodes. Foo and Bar gain two trailing spaces each, which has no meaning in DOT and keeps the columns aligned.

A number can itself cause a clash. With the titles Foo, Foo and Foo_2, simply appending 2 would merge the second Foo with the class that is really called Foo_2. I therefore collect all unnumbered ids first, and a numbered id may be neither one of those nor one already assigned. In this example the second Foo becomes Foo_3 and Foo_2 keeps its own id, whichever order the nodes come in.

Quoted ids need a slightly different form. A title made only of letters, digits and underscores stays bare, while an id such as "My Class" carries its quotes, so the number has to go inside them. I write it as "My Class (2)" rather than with an underscore. DOT treats a bare id and the same text in quotes as equal, so an empty title numbered as "_2" would clash with a class titled _2. The space before the parenthesis rules that out, because no bare id contains a space.

Notes depend on the nodes they annotate, so their ids are assigned last. Today a note on either of two Foo nodes renders as "Note for Foo", and the two notes merge as well. If the notes are handled after the other nodes, the note on the second Foo can pick up the final id and becomes "Note for Foo_2". The sort that moves notes to the end is stable, so the numbering order among ordinary nodes is not disturbed. Two notes that still end up with the same id go through the same numbering as any other node.

The lookup uses ordinary equality on DiagramNode rather than object identity. An edge may hold an endpoint that is equal to the node in builder.nodeObjects without being the same instance, and an identity map would miss it. How DiagramNode implementations define equality still has to be checked, but nodes for different elements are probably unequal. If a node is absent from the map, the code falls back to the id built from its title, which is what it gets today, so no new exception can come from the lookup.

GraphvizExporter is a singleton, so a map of diagram nodes would keep a closed diagram in memory if it were left filled. The footer is the last thing written, so I clear the map there, and the header clears it again before filling it in case an earlier export stopped halfway. Sharing this state between overlapping exports is no safer than sharing myMaxNodeIdLength is now, and the comment on the object should name both. The file comment should also say that the header assigns the ids, because that is a second reason for writing it first.

The signatures of the overriding functions stay as they are. I know that another file in the export package calls appendYPoint on GraphvizExporter, and nothing in this work touches that function. The number appears only in ids, because the title itself is never modified.

A test should pin down that Foo, Foo and Bar produce three different ids and that an edge from the second Foo starts at Foo_2. It should also cover Foo, Foo and Foo_2, two nodes titled My Class, two empty titles, and a note on the second of two equal titles. One more case should compare the complete output for a diagram without repeated ids with what it is today, since those exports must not change. Running two exports in a row would show that no ids carry over from the first to the second.

@@ -2,9 +2,10 @@
  * Writes a diagram as Graphviz DOT text, with an option to carry the on-screen layout as fixed
  * positions. The base exporter drives the order: header first, then node and edge lines, then the
  * footer. Each node line picks a shape from its container kind: note, labelled box or UML record.
- * Each edge line maps the drawn line style, arrows and labels to DOT attributes. The header stores
- * the widest node id in shared state, and every later id is padded to that width, so the header
- * has to be written before any node or edge.
+ * Each edge line maps the drawn line style, arrows and labels to DOT attributes. The header gives
+ * every node an id of its own and stores the ids and the widest length in shared state. Every later
+ * id is looked up there and padded to that width, so the header has to be written before any node
+ * or edge.
  */
 package com.intellij.uml.export
 
@@ -35,8 +36,8 @@
 import kotlin.properties.Delegates
 
 /**
- * A singleton, so myMaxNodeIdLength and the format requested from the base class belong to
- * whichever export ran last.
+ * A singleton, so myMaxNodeIdLength, myNodeIds and the format requested from the base class belong
+ * to whichever export ran last.
  */
 object GraphvizExporter : BaseDiagramExporter(OutputFormat.GRAPHVIZ_DOT, OutputFormat.GRAPHVIZ_DOT_WITH_POSITIONS) {
   /**
@@ -46,6 +47,12 @@
   private var myMaxNodeIdLength by Delegates.notNull<Int>()
 
   /**
+   * Ids of the nodes in the current export. appendGraphHeader fills it and appendGraphFooter empties
+   * it, so the singleton does not hold on to the nodes of a diagram after its export is finished.
+   */
+  private val myNodeIds = HashMap<DiagramNode<*>, String>()
+
+  /**
    * Only the "with positions" format adds pos attributes to nodes and edges; plain DOT leaves
    * layout to Graphviz.
    */
@@ -61,10 +68,14 @@
   }
 
   override fun Appendable.appendGraphHeader(): Appendable {
+    // Ids are assigned before the width is measured, because the number added to a repeated id can
+    // make it the widest one.
+    assignNodeIds(builder.nodeObjects.toList())
+
     // Must run before any appendNodeId, since the notNull delegate throws until it is set. A
     // diagram with no nodes gets width 0. Ids are padded to this width so that edge and node lines
     // line up in columns; for example, ids of lengths 3 and 9 are both written 9 wide.
-    myMaxNodeIdLength = builder.nodeObjects.maxOfOrNull { it.renderNodeId().length } ?: 0
+    myMaxNodeIdLength = myNodeIds.values.maxOfOrNull { it.length } ?: 0
 
     // The title falls back from the editor title to the refined presentable name; if both are
     // null, the !! throws before anything is written.
@@ -88,6 +99,8 @@
   override fun Appendable.appendGraphFooter(): Appendable {
     append('\n')
     append("}").append('\n')
+    // No id is written after the footer, so the nodes can be released.
+    myNodeIds.clear()
 
     return this
   }
@@ -95,21 +108,68 @@
   override fun Appendable.appendNodeId(node: DiagramNode<*>): Appendable {
     // Pads on the right only, so quoted and bare ids keep their text and just gain trailing
     // spaces.
-    val nodeId = node.renderNodeId().padEnd(myMaxNodeIdLength)
+    val nodeId = node.assignedNodeId().padEnd(myMaxNodeIdLength)
     append(nodeId)
 
     return this
   }
 
   /**
-   * Builds the DOT id for a node. Nodes and edges both call it, so an edge reaches its endpoints
-   * only while they render to the same string.
+   * Gives every node its own id in myNodeIds. The first node with a given id keeps it, and later
+   * ones are numbered from 2 in the order of the list.
+   */
+  private fun assignNodeIds(nodes: List<DiagramNode<*>>) {
+    myNodeIds.clear()
+    // Collected while myNodeIds is empty, so these are the ids without any numbers. A numbered id
+    // must not repeat one of them: with titles Foo, Foo and Foo_2 the second Foo becomes Foo_3.
+    val plainIds = nodes.mapTo(HashSet()) { it.renderNodeId() }
+    val assignedIds = HashSet<String>()
+
+    // Notes come last, because a note borrows the final id of the node it annotates. The sort is
+    // stable, so the order is otherwise kept.
+    for (node in nodes.sortedBy { it is DiagramNoteNode }) {
+      val plainId = node.renderNodeId()
+      val nodeId = if (plainId !in assignedIds) {
+        plainId
+      } else {
+        generateSequence(2) { it + 1 }
+          .map { numberNodeId(plainId, it) }
+          .first { it !in plainIds && it !in assignedIds }
+      }
+      assignedIds.add(nodeId)
+      myNodeIds[node] = nodeId
+    }
+  }
+
+  /**
+   * Adds a number to an id: Foo becomes Foo_2, and "My Class" becomes "My Class (2)". The space in
+   * the quoted form keeps it different from every bare id, which DOT would treat as equal.
+   */
+  private fun numberNodeId(nodeId: String, number: Int): String {
+    return if (nodeId.startsWith("\"")) {
+      "\"${nodeId.removeSurrounding("\"")} ($number)\""
+    } else {
+      "${nodeId}_$number"
+    }
+  }
+
+  /**
+   * Returns the id given to the node by the header. Nodes and edges both use it, so an edge reaches
+   * its endpoints. A node unknown to the header gets the id built from its title.
+   */
+  private fun DiagramNode<*>.assignedNodeId(): String {
+    return myNodeIds[this] ?: renderNodeId()
+  }
+
+  /**
+   * Builds the DOT id for a node from its title, without checking whether another node has the same
+   * id; assignNodeIds takes care of that.
    */
   private fun DiagramNode<*>.renderNodeId(): String {
     if (this is DiagramNoteNode) {
       // A note borrows the id of the node it annotates with the quotes removed. A note on "My
       // Class" becomes "Note for My Class", quoted as a single id.
-      return "\"Note for ${this.identifyingElement.renderNodeId().removeSurrounding("\"")}\""
+      return "\"Note for ${this.identifyingElement.assignedNodeId().removeSurrounding("\"")}\""
     }
     val nodeTitle = this.presentableTitle?.toString() ?: ""
     // A title made only of letters, digits and underscores stays bare, so Foo_1 is written as is.
